The fine request can be printed with nothing in the amount, the requesting unit or the dsr input. The page is filled from whatever the bean holds, and when the print app is present the print button sends the saved page straight out, so an empty field is easily noticed only on paper. Please make such gaps stand out on the screen, and have the print button say how many there are and ask whether to go on. Declining should print nothing. The printed page must carry no highlighting, and a fully filled request should print as directly as it does today.

The screen takes a parsed page, walks its input elements, and puts three values from the bean into the ones named amercePrice, requestUnit and dsr. Each value goes in through element.attr as it is. Nothing looks at whether the value has any text in it, so an empty string is treated just like a real amount.

The print side is equally trusting. printClick asks PrintUtil whether the print app is installed; if it is not, a hint appears, and if it is, writFile is printed at once. There is no step at which the screen could say that the document is unfinished, although a fine request without an amount or a requesting unit is of little use to anyone.

The knowledge needed for a warning exists at one moment only, while the loop runs. That is where I know which inputs this screen is responsible for. Every other input keeps what the page gives it, and some of those may well be meant for filling in by hand, so counting every empty input would raise false alarms. I therefore collect blanks only among the three names the loop already handles.

To do that without repeating the names in a second list, I route the three assignments through a small helper, fillInput. It sets the value attribute exactly as the present calls do, then reads the attribute back and adds the element to a collection if it has no text. Reading back from the element, not from the bean, means the check describes what the page really contains. If one of the names occurs on two inputs, both are filled as they are today and both are counted, which is right because both places would print empty.

What counts as blank deserves a little care. A plain trim removes the ordinary space but not the ideographic space U+3000, which Chinese input methods produce easily and which looks just as empty on paper. Character.isWhitespace accepts that character, so isBlank walks the string with it. A value such as "0" is text and is not blank; I am not judging whether an amount is sensible, only whether one is there.

The next question is how to tell the officer where the gaps are. I could list field names in the message, but that needs display labels that have to agree with the wording of the HTML page, and I would have to check that wording. Marking the inputs themselves avoids a second vocabulary: the officer looks at the page already in the WebView and sees the tinted fields. The message then only needs the count.

Marking has one trap. At present the saved file and the WebView both receive document.html() from the same unchanged document, so a tint applied in the loop would end up in the printout. I keep the save first, which also keeps writFile set before printing is possible, and change the style only afterwards. The second document.html() call then carries the tint, while the file already written does not. The comment that says both use the same output stops being true, so it has to be reworded.

For the tint I append a background colour to whatever style attribute the input has. Appending keeps any width or border the page sets inline, and a background does not shift the layout the way a border could. When there is no style yet, the result starts with a semicolon, which CSS reads as an empty declaration and ignores. An inline !important background in the page would still win, but then the dialog's count remains correct.

Take a bean with amercePrice "5000", requestUnit "" and dsr "A". Under the present lines the saved page has an empty value for requestUnit, the WebView shows the same, and pressing print with the app installed calls printHtmlFile immediately. Under the new lines the saved page is the same, blankCount is 1, the requestUnit input on screen gains the style ";background-color:#FFD6D6" if it had none, and pressing print shows "文书中有1处内容未填写，已在页面上标出，是否继续打印？". This assumes each name occurs once on the page.

If requestUnit is instead two ideographic spaces, today's behaviour is again an immediate print with an apparently empty field. With the new check it is also counted as one blank. With all three values filled, blankCount is 0, no style is touched, and printClick falls through to the same printHtmlFile call as before, without an extra tap.

I prefer asking to refusing. An officer may want a partly empty form on purpose, to complete it by pen, and blocking the button would take away something that works now. So the positive button calls the same PrintUtil.printHtmlFile with the same writFile, and the negative one merely closes the dialog. The missing-app check stays in front, because there is no point in confirming a print that cannot happen; in that case the hint appears exactly as before, blanks or not.

The count lives in a field since printClick runs long after the loop has finished. I assign it from the size of a fresh local collection each time the page is built, and do not increment it, so a view that is built again for the same fragment cannot add old blanks to new ones. Keeping the elements themselves in a field would hold on to the whole parsed document for no benefit. Platform AlertDialog and DialogInterface are enough for the question, so there is no new dependency.

Callers need no change. EditWritFragment6 goes through newInstance with a bean, and AddNewCaseFragment uses the bare constructor; neither signature moves. Without a bean the getters in the loop cannot be called, so that second route probably fails already, and it is a separate matter that I leave alone. A null from a getter is likewise still handed to jsoup as it is now, and what happens then depends on the jsoup version in use, which remains to be checked.

A test should pin down the boundary between the two documents: with one empty value, the HTML given to PrintUtil has no tint, while the HTML given to the WebView has it on that input only. It should also check that empty, space-only and U+3000-only values count while "0" does not, and that an empty input with some other name is ignored. For the button, the three outcomes worth checking are the hint when the app is missing, the question when blankCount is above zero, and a direct print when it is zero, with cancel printing nothing.

@@ -3,10 +3,13 @@
  * named inputs from the WritBean6 given to newInstance. It then saves the filled page through
  * PrintUtil and shows it in the WebView, and the saved File is what the print button prints.
  * Unlike the two screens above, it fills no textarea and leaves the toolbar's right icon as it
- * finds it.
+ * finds it. Filled inputs that end up without text are tinted on the screen, never in the saved
+ * File, and the print button then asks before it prints.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
 
     private WritBean6 writBean6;
     private File writFile;
+
+    /**
+     * How many of the inputs filled from the bean hold no text in writFile; above zero, the print
+     * button asks before it prints.
+     */
+    private int blankCount;
 
     /**
      * Only this factory supplies the arguments initView reads; a fragment made without it gets
@@ -110,19 +119,20 @@
 
         Document document = Jsoup.parse(htmlText.toString());
         Elements eleList = document.getElementsByTag("input");
+        Elements blankInputs = new Elements();
 
         // Only inputs named amercePrice, requestUnit and dsr are filled, each in its own if; every
         // other input keeps the value it has in the page, and a missing name attribute matches
-        // nothing.
+        // nothing. Only the filled ones can be collected as blank.
         for (Element element : eleList) {
             if (element.attr("name").equals("amercePrice")) {
-                element.attr("value", writBean6.getAmercePrice());
+                fillInput(element, writBean6.getAmercePrice(), blankInputs);
             }
             if (element.attr("name").equals("requestUnit")) {
-                element.attr("value", writBean6.getRequestUnit());
+                fillInput(element, writBean6.getRequestUnit(), blankInputs);
             }
             if (element.attr("name").equals("dsr")) {
-                element.attr("value", writBean6.getDsr());
+                fillInput(element, writBean6.getDsr(), blankInputs);
             }
         }
 
@@ -134,25 +144,77 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Saving before loading ensures writFile is set before printing is possible, and both use
-        // the same document.html() output.
+        // Saving before loading ensures writFile is set before printing is possible. The blank
+        // inputs are marked only after the save, so the marks show on screen but never print.
         writFile = PrintUtil.writeDataToSD(FINE_WRITING_FOUR, document.html());
+        blankCount = blankInputs.size();
+        markBlankInputs(blankInputs);
         webView.loadDataWithBaseURL(null, document.html(), "text/html", "UTF-8", null);
     }
 
     /**
      * The single case handles the print button: a hint appears when PrintUtil reports the print
-     * app missing, otherwise the saved file is printed.
+     * app missing, a question appears when filled inputs are blank, otherwise the saved file is
+     * printed.
      */
     @OnClick(R.id.printBt) void printClick(View v) {
         switch (v.getId()) {
             case R.id.printBt:
                 if (!PrintUtil.appIsInstalled(mActivity)) {
                     PrintUtil.printHint(mActivity);
+                } else if (blankCount > 0) {
+                    confirmBlankPrint();
                 } else {
                     PrintUtil.printHtmlFile(mActivity, writFile);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells how many inputs are blank and prints the saved file only if the user chooses to go on.
+     */
+    private void confirmBlankPrint() {
+        new AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("文书中有" + blankCount + "处内容未填写，已在页面上标出，是否继续打印？")
+            .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    PrintUtil.printHtmlFile(mActivity, writFile);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Sets the input's value and adds the input to blankInputs if it then holds no text.
+     */
+    private void fillInput(Element input, String value, Elements blankInputs) {
+        input.attr("value", value);
+        if (isBlank(input.attr("value"))) {
+            blankInputs.add(input);
+        }
+    }
+
+    /**
+     * Unlike trim, this also treats the full-width space of Chinese input methods as empty.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tints the inputs through their style attribute, after any style the page already gives them.
+     */
+    private void markBlankInputs(Elements blankInputs) {
+        for (Element input : blankInputs) {
+            input.attr("style", input.attr("style") + ";background-color:#FFD6D6");
+        }
+    }
 }
